The return deadline of an order item can be changed from outside without going through its setter, because callers and the item share one mutable date. The deadline should change only when it is explicitly set. Editing a date passed in or read back must not affect the item, and an absent deadline must still read as null.

Date is mutable, and both accessors pass the reference straight through. setReturnDeadLine keeps the very object the caller hands over, and getReturnDeadLine hands that same object back. Anyone who still holds it can move the deadline with setTime, and the item never takes part. This matters in practice because the order mapper feeds item.getReturnDeadLine() directly into a history item, so the two records probably end up sharing one Date.

Take a Date at 1700000000000L passed to the setter, after which the caller calls setTime(0L) on its own variable. Under the present lines the getter then reports time 0, a deadline in 1970. With a copy taken on the way in, it still reports 1700000000000. The same goes for the other direction: calling setTime(0L) on the result of the getter changes the item today, and with a copy on the way out it changes only the caller's object.

Both sides need the copy, since guarding only one leaves the other route open. I prefer clone() to building a new Date from getTime(), because clone() keeps the runtime class. If someone passes a java.sql.Timestamp, its nanoseconds and its equals behaviour survive. Storing a long or switching to an immutable type would alter the field or the signatures, which is far more than this problem calls for.

A deadline can be null, so each copy has to let null through; otherwise reading or clearing an absent deadline would start to throw. Callers will notice one thing: each read gives a separate, equal instance, so comparing with == no longer works, and adjusting the returned date in place needs a following call to the setter. I should check that no caller leans on either. Tests should pin down that mutating the input after setting and mutating the returned value both leave the deadline alone, that the value read equals the value set, and that null comes back as null.

@@ -189,10 +189,15 @@
     }
 
     /**
-     * @return the Return Deadline
+     * The date is a copy, so editing it does not change the deadline of this item.
+     *
+     * @return a copy of the Return Deadline, or null if there is none
      */
     public final Date getReturnDeadLine() {
-        return this.returnDeadLine;
+        if (this.returnDeadLine == null) {
+            return null;
+        }
+        return (Date) this.returnDeadLine.clone();
     }
 
     /**
@@ -336,10 +341,16 @@
     }
 
     /**
-     * @param returnDeadLine Set the Return Deadline
+     * The date is copied, so editing it afterwards does not change the deadline of this item.
+     *
+     * @param returnDeadLine Set the Return Deadline, or null to clear it
      */
     public final void setReturnDeadLine(Date returnDeadLine) {
-        this.returnDeadLine = returnDeadLine;
+        if (returnDeadLine == null) {
+            this.returnDeadLine = null;
+        } else {
+            this.returnDeadLine = (Date) returnDeadLine.clone();
+        }
     }
 
     /**
